The wrong-question list only says how many questions there are, for example "5道". Someone who opens a few and comes back cannot tell how many they have been through, or which one comes next.

Once a question has been opened, the count should also say so, as in "5道，已看2道", with each question counted once. Tapping the count should open the first question not opened yet, or briefly say "没有未看的题目" if there is none. Before anything is opened the text stays as it is. Progress should survive the screen being recreated, such as on rotation, but need not outlast the visit.

Today the screen fills tv once, with list.size() followed by "道", and nothing updates it afterwards. When a message arrives, the handler takes arg1 as an index into list, builds the Intent and calls startActivity, and keeps no trace of which index it was. So the screen knows exactly which question is being opened at that moment and then forgets it. That is the whole gap: the information passes through here and is dropped.

With five questions, the text reads "5道" on arrival. If the user opens the one at index 2 and returns, it still reads "5道", and it would read the same after all five. After the change the first opening makes it "5道，已看1道". A tap on the count then opens index 0, since that is the lowest index not opened yet, and the text becomes "5道，已看2道". Opening index 2 again leaves it at two.

I keep the opened indexes in an ArrayList of Integer rather than a plain counter. A counter could not tell a repeat from a first opening, and it could not say which question comes next. Remembering only the last index would not do either: users are free to start in the middle, and the questions before that point would never be offered. The list is a convenient type because a Bundle stores it directly with putIntegerArrayList.

The handler is the right place to record an opening, because it is the single point where an index turns into a started activity. I add the index after startActivity, so an index that makes the lookup in list throw never gets into the record. The contains check guards against double counting, and the text is refreshed only when something new has been added. Refreshing there, rather than on return to the screen, means no further lifecycle method is needed; the new text is already in place when the user comes back.

For the tap on the count I could build a second Intent, or pull the opening code out into its own method. Both are more than is needed. The screen already has a way to say "open item n", namely a message with n in arg1, and the adapter uses it. Sending handler.obtainMessage(0, i, 0) goes down the same path, so the title "1", the extras and the recording are identical whichever way the question was chosen. The handler does not look at what, so zero is fine. I add a short comment there saying that the index now has two sources.

The tap walks the indexes from zero and stops at the first one missing from the record. If none is missing it shows a short Toast, "没有未看的题目". That wording also holds for an empty list, where the count reads "0道" and there is nothing to open. I prefer a message to starting again from the first question, since a silent restart would look as if progress had been lost. Anyone who wants to look at a question again can still tap its row.

Rotation would wipe a field that lives only in the activity, so the record goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. The base class probably passes on the bundle from onCreate; that should be checked, because the restore depends on it. A null bundle means a fresh visit and leaves the empty list in place, and I also keep the empty list if the bundle holds nothing under the key. A recreated activity gets the same launching Intent, so the saved indexes still point at the same questions. The back button calls finish, so the next visit starts from nothing, which is the intended scope.

The total and the progress now have to be written from two places, once at start and once after an opening, so both go through one small method, showCount. It returns to exactly the old text while the record is empty. The desk screen starts this activity with an Intent, and nothing about what it has to pass changes. The comment about a null "list" extra points at the size() call on the next line; that call moves into showCount, so the comment has to say so. The note at the top of the class gains a sentence on the progress and the tap.

Two smaller points. The longer text needs room in the layout, and tv is probably free to grow, but that should be looked at on a narrow screen. And binding a click to tv makes it clickable, where until now nothing in this code responds to a tap on it. No other control changes its behaviour.

A test should pin down that the text is "5道" for five items on arrival, that a message with arg1 2 turns it into "5道，已看1道", and that repeating that message changes nothing. It should then tap the count and check that index 0 is opened and the text shows two. Recreating the activity from its saved state should keep the two. Finally, with every question opened, a tap should start nothing and show the Toast.

@@ -3,6 +3,8 @@
  * a count of them. The list adapter is handed a Handler. A message from it carries an item index
  * in arg1, and this activity then opens Wrongtext1Activity for that single item. initData reads
  * the list that initView stores, so initView has to run first.
+ * Questions opened during this visit are counted behind the total, and a tap on the count opens
+ * the first question that has not been opened yet.
  */
 package com.pelvitro.nurseexam.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,10 @@
     private String id;
     private WrongTopicAdapter wrongTopicAdapter;
 private List<String> strings=new ArrayList<>();
+    private static final String KEY_OPENED = "openedIndexes";
+    // Indexes into list of the questions opened during this visit, each one only once.
+    private ArrayList<Integer> openedIndexes = new ArrayList<>();
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wrong_topic_table);
@@ -48,11 +55,16 @@
         tvTitle.setText("我的书桌");
         // The "id" extra is only stored here.
         id = getIntent().getStringExtra("id");
-        // The "list" extra must be present. If it is null, the size() call on the next line
-        // throws.
+        // The "list" extra must be present. If it is null, the size() call in showCount throws.
         list = (ArrayList<WrongTiBean.QuesWBean>) getIntent().getSerializableExtra("list");
-        // For example, 5 items shows "5道".
-        tv.setText(list.size() + "道");
+        // After a recreation the progress of this visit is picked up again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED);
+            if (saved != null) {
+                openedIndexes = saved;
+            }
+        }
+        showCount();
 
     }
 
@@ -63,6 +75,36 @@
         listItem.setAdapter(wrongTopicAdapter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED, openedIndexes);
+    }
+
+    /**
+     * 显示题目总数和已看的数量
+     */
+    private void showCount() {
+        // For example, 5 items shows "5道", and "5道，已看2道" once two of them have been opened.
+        String count = list.size() + "道";
+        if (!openedIndexes.isEmpty()) {
+            count += "，已看" + openedIndexes.size() + "道";
+        }
+        tv.setText(count);
+    }
+
+    @OnClick(R.id.tv)
+    public void onCountClick() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!openedIndexes.contains(i)) {
+                // Same way as a tap on a row: the handler gets the index in arg1.
+                handler.sendMessage(handler.obtainMessage(0, i, 0));
+                return;
+            }
+        }
+        Toast.makeText(this, "没有未看的题目", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
@@ -76,6 +118,7 @@
         @Override
         public void handleMessage(Message msg) {
             // arg1 is an index into list. A value outside 0 to size-1 makes the get below throw.
+            // It comes from a tapped row or from onCountClick.
             int arg1 = msg.arg1;
             Intent intent = new Intent(getApplicationContext(), Wrongtext1Activity.class);
             Bundle bundle = new Bundle();
@@ -87,6 +130,11 @@
             // the favourites one.
             intent.putExtra("title","1");
             startActivity(intent);
+            // A question that is opened again is not counted twice.
+            if (!openedIndexes.contains(arg1)) {
+                openedIndexes.add(arg1);
+                showCount();
+            }
         }
     };
 }
